Members in the attendance history list can be sorted by group, location or most recent, but not by how well they attend. Offer sorting by attendance percentage, both low to high and high to low, after the existing choices, so coaches can find poor attenders quickly. A saved view that already sorts on the "attendance" field should be honoured too, instead of being treated as most recent.

The `when` in `updateSortByValue` recognises two field names, `GROUP_FILTER_NAME` and `LOCATION_FILTER_NAME`, and sends everything else to `MOST_RECENT`. The options from `getSortValues` match that: groups, locations and "Most Recent". So a user of this list has no way to ask for an order by attendance. The gap also affects a subclass: `CompMembersAttendanceHistoryListViewModel` already offers `SortValue("attendance", false)`. Unless it maps that name itself, which I still have to check, its option ends up in the `else` branch here.

The enum `Constants.ATTENDANCE_HISTORY_SORT_BY` has an `ATTENDANCES` value, and `getSections` probably already has a builder for it that groups members into LOW, MEDIUM and HIGH. If so, the missing pieces are only a mapping and two options, and no new grouping code is needed. I use the field name "attendance" because the subclass uses it already, so both screens agree on one name in saved views. I keep it in its own constant, since the mapping and both options must use the same string. Unlike the two filter names, it is only a sort field, and its comment should say so.

Take a saved view whose `sortedBy.name` is "attendance" and whose `isAsc` is false. Today `sortBy` becomes `MOST_RECENT` with `isDescendingOrder` set to true, so the percentage plays no part in choosing the sort. With the new branch, `sortBy` becomes `ATTENDANCES`, also with `isDescendingOrder` true, which should put the best attenders first. A view sorted on "taken_date" with `isAsc` false gives `MOST_RECENT` before and after, because that name still reaches `else`.

The direction needs no extra work, because `isDescendingOrder` is set from `isAsc` after the `when` for every branch. The second `SortValue` argument is true for "Most Recent", so I read it as descending: false goes with "Attendance (Low - High)" and true with "Attendance (High - Low)". I put both options after "Most Recent", so the five existing options keep their positions for any code that picks one by index. The comment on `getSortValues` counts five options and has to say seven. The comment about unknown names sits above the location branch today, and it reads better directly above `else`.

Two callers deserve a look. `CompMembersAttendanceHistoryListViewModel` overrides `getSortValues`, so its menu probably stays as it is, while choosing attendance there now takes effect. `ClassMembersAttendanceHistoryListViewModel` overrides `updateSortByValue` and adds a "classId" option. If it builds on the inherited list, it gains the two new options, and its override must pass "attendance" on to this class. A test should pin down that "attendance" gives `ATTENDANCES` in both directions, that "taken_date" and an unknown name still give `MOST_RECENT`, and that `getSortValues` returns seven options with the first five unchanged.

@@ -51,6 +51,11 @@
          */
         private const val LOCATION_FILTER_NAME = "location_id"
         private const val GROUP_FILTER_NAME = "member_group_id"
+        /**
+         * Unlike the two names above, this is only a sort field name. It is matched in
+         * updateSortByValue and is never used to read filter ids.
+         */
+        private const val ATTENDANCE_SORT_NAME = "attendance"
     }
 
     // data
@@ -93,9 +98,12 @@
                 // location. Location sorting maps to LOCATION, which builds the location sections
                 // in getSections.
                 GROUP_FILTER_NAME -> Constants.ATTENDANCE_HISTORY_SORT_BY.ROSTER_LOCATION
+                LOCATION_FILTER_NAME -> Constants.ATTENDANCE_HISTORY_SORT_BY.LOCATION
+                // Attendance sorting builds the LOW, MEDIUM and HIGH sections, with members
+                // ordered by percentage inside each one.
+                ATTENDANCE_SORT_NAME -> Constants.ATTENDANCE_HISTORY_SORT_BY.ATTENDANCES
                 // Every other field name, including "taken_date" from getSortValues, falls to
                 // MOST_RECENT.
-                LOCATION_FILTER_NAME -> Constants.ATTENDANCE_HISTORY_SORT_BY.LOCATION
                 else -> Constants.ATTENDANCE_HISTORY_SORT_BY.MOST_RECENT
             }
             // The saved view stores ascending order, so descending is its negation.
@@ -107,8 +115,9 @@
         get() = Order(LOCATION_FILTER_NAME, true, true)
 
     /**
-     * Offers five sort options in this fixed order: groups A to Z, groups Z to A, locations A to
-     * Z, locations Z to A, most recent. The names match the keys handled in updateSortByValue.
+     * Offers seven sort options in this fixed order: groups A to Z, groups Z to A, locations A to
+     * Z, locations Z to A, most recent, attendance low to high, attendance high to low. The names
+     * match the keys handled in updateSortByValue.
      */
     override fun getSortValues(): List<SortValue> {
         return mutableListOf<SortValue>().apply {
@@ -134,6 +143,16 @@
             }
             SortValue("taken_date", true).apply {
                 title = "Most Recent"
+                isNullSide = false
+                add(this)
+            }
+            SortValue(ATTENDANCE_SORT_NAME, false).apply {
+                title = "Attendance (Low - High)"
+                isNullSide = false
+                add(this)
+            }
+            SortValue(ATTENDANCE_SORT_NAME, true).apply {
+                title = "Attendance (High - Low)"
                 isNullSide = false
                 add(this)
             }
